An empty key string currently becomes a key with an empty path, both when the stored option text is parsed and when an object is handed in. Such a key names no file. An empty path should yield no key at all, so the pair is skipped like a null key.

Today createKeyElementFromString only tests for null. An empty string still goes through new File(keyString), which gives a File whose getPath() is "". getKeyElementForObject behaves the same way. An empty String is wrapped in new File, and so is any object whose toString is empty. A File that already has an empty path is reused as it is. None of these keys refers to a file, so a map option whose keys are files should not hold one. The comment in createKeyElementFromString already says that MapOption's parsing skips pairs whose key is null. Returning null for an empty path therefore lets the existing skip handle blank keys, which probably come from a stray separator or an empty field.

I want the same rule on both entry points, not just in the string parser. doCreateStringForKeyElement writes new File("") as "". If only the parser changed, that key would be stored as "" and then dropped on the next read, while objects handed in directly would still produce it. Treating every empty path as "no key" keeps the two paths and the round trip consistent. I check isEmpty only and do not trim. Paths with leading or trailing spaces are legal, and trimming would change keys that work today.

For example, a key string "" currently gives a File with path ""; with the fix it gives null. getKeyElementForObject("") and getKeyElementForObject(new File("")) also go from that empty-path File to null. A key string of "in/x.txt" still gives new File("in/x.txt"). A non-empty File passed in is still returned as the same instance. Values are untouched, so "f;" still reads back as key f with value "".

Callers that pass in an empty object now get null back instead of an empty-path File. Null is already a possible result for null input, so callers probably handle it. A test should cover the empty string and the empty File on both methods, and check that non-empty paths come back unchanged.

@@ -56,10 +56,11 @@
   @Override
   public File createKeyElementFromString(String keyString)
   {
-    // A null string gives a null key, and MapOption's parsing skips pairs whose key is null.
+    // A null or empty string gives a null key, and MapOption's parsing skips pairs whose key is
+    // null. An empty path names no file, so it must not become a key.
     File result = null;
     
-    if (keyString != null)
+    if (keyString != null && !keyString.isEmpty())
     {
       result = new File(keyString);
     }
@@ -123,20 +124,24 @@
     File result = null;
     
     // A File is reused as it is, a String is wrapped, and anything else is wrapped from its
-    // toString. Null input gives a null key.
+    // toString. Null input, or anything with an empty path, gives a null key.
     if (object != null)
     {
       if (object instanceof File)
       {
-        result = (File) object;
-      }
-      else if (object instanceof String)
-      {
-        result = new File((String) object);
+        File file = (File) object;
+        if (!file.getPath().isEmpty())
+        {
+          result = file;
+        }
       }
       else 
       {
-        result = new File(object.toString());
+        String path = (object instanceof String) ? (String) object : object.toString();
+        if (!path.isEmpty())
+        {
+          result = new File(path);
+        }
       }
     }
 
